A fragment handed out through this wrapper can never be matched or reached again by code in the same process. getParentFragment and getTargetFragment build a new wrapper on every call, and the comment there tells callers to compare the underlying fragments. However, nothing gives that fragment back. So there is no way to tell whether two handles stand for the same fragment, or to get back to the real androidx Fragment from a handle this class produced. In-process callers need both. Handles from another process must never be mistaken for local ones.

The class wraps one androidx Fragment and forwards every RemoteFragment call to it. Its only way in is the static wrap, which returns null for a null fragment and otherwise a fresh FragmentWrapper. The wrapped fragment sits in a private field that the constructor sets, and nothing reads it except the forwarding methods. Once a fragment is wrapped it disappears behind the interface. For a caller in the same process that holds a RemoteFragment, there is no route back to the Fragment.

This becomes a real gap in getParentFragment and getTargetFragment. Both return FragmentWrapper.wrap of whatever the fragment reports, so each call allocates a new wrapper. The comment in getParentFragment admits that two calls give different objects for the same parent, and it tells the reader to compare the underlying fragments. That advice cannot be followed with the present code. The field is private, no accessor exists, and the interface offers nothing that returns the fragment itself. The comment describes a workaround the class does not support.

Take a child fragment c whose parent is p. Today wrap(c).getParentFragment() == wrap(c).getParentFragment() is false, because each side is a separate allocation. The wrapper probably does not override equals, so equals also comes back false. A caller asking whether a handle refers to its own parent has no correct answer available. The same holds for getTargetFragment, which works the same way but has no comment at all warning about it.

I want two capabilities, and both come down to one thing: getting the wrapped fragment back out. The first is a static unwrap that takes a RemoteFragment and returns the Fragment behind it. It returns null when the handle is null or is not a FragmentWrapper. The second is a static isSameFragment built on unwrap, which answers the comparison the existing comment asks for. Both are static and take the interface type, so they work directly on what getParentFragment and getTargetFragment return. The caller does not need to cast first.

The code points to another option: give the wrapper equals and hashCode based on the fragment. I am not taking it. It would silently change how these wrappers behave in hash sets and maps that callers may already build, and a Binder stub is an odd thing to give value semantics. A second option is to cache one wrapper per fragment so that identity comparison works. That needs a weak map and raises questions about lifetime and threads, all to fix a comparison that a small helper can answer directly. An explicit unwrap keeps the current object behaviour exactly as it is and makes the comparison something a caller asks for by name.

The important edge case is a RemoteFragment that is not one of ours. Across a process boundary the caller holds a proxy, not a FragmentWrapper. There is no Fragment to hand back in that case, and unwrap must not pretend there is. The instanceof check makes it return null for such handles, so no cast can fail and no foreign object is ever treated as a local fragment. That also settles what isSameFragment can promise. It returns true when both handles are the same object, which includes both being null, or when both unwrap to the same Fragment instance. A proxy matches only itself. For two proxies the false result means "not known here", and the javadoc says so rather than implying the fragments differ.

Here is how the rules play out. isSameFragment(null, null) is true through the identity check. isSameFragment(null, wrap(p)) is false, because the identity check fails and unwrap(null) gives null. isSameFragment(wrap(p), proxy) is false, because unwrap of the first gives p and unwrap of the proxy gives null, and p is not null. Applied to the earlier example, isSameFragment(wrap(c).getParentFragment(), wrap(c).getParentFragment()) becomes true, because both sides unwrap to p. unwrap(wrap(c).getParentFragment()) returns p itself.

I compare fragments with == rather than equals. That is what "same fragment" means here, and it cannot be fooled by any equality a Fragment subclass might define. I only apply it after checking that the first fragment is not null. Two non-local handles both unwrap to null, and they must not count as equal for that reason.

The field is documented as set only by the constructor. Now that a static method reaches into it from outside the instance, I want the compiler to enforce that, so I make it final. Nothing assigns it anywhere else, so this changes no behaviour. I also extend the field's comment to say that unwrap reads it, and that the null-free guarantee from wrap is what lets unwrap return it unchecked for a local wrapper.

The comments have to follow the change. The class header says instances are made only through wrap. It should also say that in-process callers can get the fragment back through unwrap and compare handles with isSameFragment, while handles from elsewhere stay opaque. The comment in getParentFragment should point at isSameFragment or unwrap instead of the vague instruction to compare underlying fragments. getTargetFragment has the same allocation behaviour and gets a matching javadoc. Without it, a reader of that method alone would not know identity comparison is meaningless there.

Both new methods carry KeepForSdk, as wrap does, because they are meant to be called from outside the class. unwrap is marked RecentlyNullable because null is an ordinary answer for it. Neither method overrides anything in the Stub. The interface that crosses the boundary is therefore untouched, and no remote caller sees any difference.

Existing callers keep working without change. wrap, every forwarded method, and the exceptions thrown by the context menu methods all stay as they are. The getters still return a fresh wrapper each time. What callers gain is two static entry points. The only visible change for them is that the field is now final, which no outside code can observe.

A test should pin down several things. unwrap returns the exact Fragment passed to wrap. It returns null for null and for a RemoteFragment implementation that is not a FragmentWrapper. isSameFragment is true for two separate wrappers of one fragment and for two nulls. It is false for wrappers of different fragments, for null against a wrapper, and for two distinct non-local handles. It should also check the parent case directly: two calls to getParentFragment on the same child's wrapper should satisfy isSameFragment but not ==. That keeps the documented allocation behaviour and the new comparison honest together.

@@ -4,6 +4,11 @@
  * handles, such as views, the activity and resources, are packed with ObjectWrapper on the way out
  * and unpacked on the way in. Related fragments come back as new FragmentWrapper instances.
  * Instances are made only through wrap, which turns a null fragment into a null result.
+ *
+ * Code in the same process can go the other way: unwrap gives back the fragment behind a handle
+ * that wrap made, and isSameFragment tells whether two handles stand for the same fragment even
+ * though each call to getParentFragment or getTargetFragment builds a new wrapper. Handles that
+ * did not come from wrap in this process, such as proxies for another process, stay opaque.
  */
 package unnamed;
 
@@ -25,9 +30,10 @@
 public final class FragmentWrapper extends RemoteFragment.Stub {
     /**
      * Set only by the constructor; because wrap returns null instead of wrapping a null fragment,
-     * every method calls it without a null check.
-     */
-    private Fragment fragment;
+     * every method calls it without a null check. unwrap reads it directly for the same reason, so
+     * a local wrapper never unwraps to null.
+     */
+    private final Fragment fragment;
 
     private FragmentWrapper(Fragment fragment) {
         this.fragment = fragment;
@@ -44,6 +50,44 @@
             return null;
     }
 
+    /**
+     * Returns the fragment behind a handle that wrap made in this process.
+     *
+     * <p>Handles cross the interface as RemoteFragment instances, and getParentFragment and
+     * getTargetFragment build a fresh wrapper on every call, so the handles themselves cannot show
+     * whether two of them stand for the same fragment. This method gives the fragment back so that
+     * callers can compare or use it directly. It returns null for a null handle and for any handle
+     * that is not a FragmentWrapper, such as a proxy for a fragment that lives in another process;
+     * such handles are never treated as local fragments.
+     */
+    @RecentlyNullable
+    @KeepForSdk
+    public static Fragment unwrap(@Nullable RemoteFragment remoteFragment) {
+        if (remoteFragment instanceof FragmentWrapper)
+            return ((FragmentWrapper) remoteFragment).fragment;
+        else
+            return null;
+    }
+
+    /**
+     * Tells whether two handles stand for the same fragment.
+     *
+     * <p>Two handles match when they are the same object, which includes both being null, or when
+     * both were made by wrap in this process around the same fragment instance. Fragments are
+     * compared by identity. Handles that cannot be unwrapped, such as proxies for another process,
+     * match only themselves, so a false result for them means the answer is not known here rather
+     * than that the fragments differ.
+     */
+    @KeepForSdk
+    public static boolean isSameFragment(@Nullable RemoteFragment first,
+            @Nullable RemoteFragment second) {
+        if (first == second)
+            return true;
+
+        Fragment firstFragment = FragmentWrapper.unwrap(first);
+        return firstFragment != null && firstFragment == FragmentWrapper.unwrap(second);
+    }
+
     @Override
     public final boolean isHidden() {
         return this.fragment.isHidden();
@@ -159,7 +203,8 @@
     @RecentlyNullable
     public final RemoteFragment getParentFragment() {
         // Builds a new wrapper on every call, so two calls give different objects for the same
-        // parent; compare the underlying fragments rather than the wrappers.
+        // parent; compare them with isSameFragment, or use unwrap to reach the parent itself,
+        // rather than comparing the wrappers.
         return FragmentWrapper.wrap(this.fragment.getParentFragment());
     }
 
@@ -178,6 +223,11 @@
         return this.fragment.getUserVisibleHint();
     }
 
+    /**
+     * Like getParentFragment, builds a new wrapper on every call, so two calls give different
+     * objects for the same target. Use isSameFragment to compare targets and unwrap to reach the
+     * target fragment itself.
+     */
     @Override
     @RecentlyNullable
     public final RemoteFragment getTargetFragment() {
